MyWriteJob accepts a delayMillis value, yet the write is handed to the handler as soon as the job runs, so the requested pause never happens. A positive value should hold the write back by that many milliseconds, and jobs running one after another should have their writes spaced out and kept in order, not bunched together. Zero or negative values should still go out immediately. Callers already passing a positive delay will see later writes.

The constructor takes an int delayMillis and the class has a field for it, but onRun goes straight to handler.post. The number a caller supplies therefore has no influence on when the Runnable is queued. That is misleading: someone who asks for a pause between writes to a BLE device, which may need a moment between packets, gets none and no hint that the value was ignored.

The obvious remedy is to replace post with postDelayed, but I don't think it delivers what a queue of writes needs. onRun would still return immediately, so the next job would start its own countdown at almost the same moment. Three jobs with 100 each, run back to back, would all come due at about 100 ms: shifted, but still bunched. Mixed values would be worse, because a job with 200 followed by one with 0 would have its write overtaken. Waiting inside onRun before posting keeps the job running for the length of the pause, so whatever follows it on the same worker thread has to wait as well.

With the present lines, those three jobs post at roughly 0, 0 and 0 ms. With the wait in place they post at roughly 100, 200 and 300 ms. The 200-then-0 pair posts at about 200 ms for both, in the order the jobs ran. The wait happens on the thread that calls onRun, probably one of the job queue's workers, so the handler's own thread is never held up. The price is that this worker is occupied meanwhile, and other jobs sharing it wait too. If the queue runs several workers and the jobs share no group, spacing only holds per worker; how the queue is configured still has to be checked.

Two edges matter. Thread.sleep rejects negative arguments, so I only sleep when delayMillis is greater than 0; zero and below go directly to the post, as now. An interrupt during the sleep should not send the write early, so I let InterruptedException leave onRun, which means nothing has been posted at that point. The queue then handles it like any other throwable from onRun, and the class's retry answer probably applies. The fields are read when the Runnable runs, so a caller who changes the data array after queuing the job now has a longer window in which to alter what is sent. That is existing behaviour stretched, not a new rule.

BleManager and DeviceManager both construct this job, and the constructor signatures stay the same, so they keep compiling. Their timing changes if they pass a positive delay, so the values they use are worth checking before release. A test should pin down that nothing reaches the handler before the delay has passed, that 0 and -1 post without waiting, that two successive jobs post in order and at least the second one's delay apart, and that an interrupted wait posts nothing.

@@ -36,6 +36,11 @@
      */
     private byte[] data;
     private BleWriteCallback callback;
+    /**
+     * Milliseconds onRun waits before it posts the write; zero or less posts it at once. The wait
+     * takes place on the thread that runs the job, so a job that follows another on that thread
+     * posts its write at least this long after the previous one.
+     */
     private int delayMillis;
 
     public MyWriteJob(Params params, Handler handler, final BleDevice mDevice, final String uuid_service, final String uuid_write, final byte[] data, final BleWriteCallback callback, int delayMillis) {
@@ -68,8 +73,19 @@
         // 任务已经添加到队列中激活后就可以执行了
     }
 
+    /**
+     * Waits delayMillis, then posts the write to the handler.
+     *
+     * @throws InterruptedException if the wait is interrupted; the write has not been posted then
+     */
     @Override
-    public void onRun() {
+    public void onRun() throws InterruptedException {
+        // Wait here instead of using handler.postDelayed: with postDelayed the job would end at
+        // once, the delays of queued jobs would overlap, and a shorter delay could overtake an
+        // earlier write.
+        if (delayMillis > 0) {
+            Thread.sleep(delayMillis);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
